The skin tests read normal's R ids against the orange APK and assume every shared resource sits at the same id in both skins. Nothing checks that assumption directly. If orange's R gives a shared name a different id, only the few resources the tests name explicitly would catch it. A direct check is wanted, one that names the offending resource.

Several tests here take ids from android.dtv.skin.normal.R and look them up in each skin's loaded Resources. That only works if both builds assign the same id to every resource name they share. The per-type checks don't cover this. forEach pairs each skin's Resources with that skin's own R class, so a mismatched id in orange still passes there. orangesOwnResourcesAreInOrangeAlone looks only at names that exist in orange alone and skips everything normal also declares. The shared names are the ones the other tests depend on, and nothing walks them as a whole.

I want a test that walks every static field of normal's R. For each one, it finds the field of the same type and name in orange's R. If orange declares it, both fields must hold the same int. The orange APK must also name that id as android.dtv.skin.orange plus the same type and field name. That second check catches an APK that disagrees with its own R, which the equality of the two R classes alone would miss. Names that normal declares alone are skipped. I don't know whether orange is meant to carry every normal resource, and this test should pin only the shared-id promise. To keep the loop from passing vacuously, say if the classes were ever renamed, it counts the shared fields and asserts the count is above zero.

The test needs the orange Field itself, not a yes or no. Today hasField answers only yes or no, by calling Class.forName on the nested binary name and then getField, and returning false on ReflectiveOperationException. I'll move that lookup into a small helper that returns the Field, or null when the type or name is missing. hasField then becomes a test against null, so orangesOwnResourcesAreInOrangeAlone behaves exactly as before. The alternative is writing a second try block in the new test that repeats the same reflection. That would leave three copies of the "$" joining rule.

Take a string named OK that both skins declare. Suppose normal's R holds one id for it and orange's R holds a different one. Today stringsAndArraysReadById still passes, because each skin reads its own field, and the orange-only count ignores OK entirely. With the new test, the first assertion fails with the message string/OK and shows both ids. Now suppose the ids match but the orange APK maps that id to some other name. The getResourceName assertion then fails and shows the expected android.dtv.skin.orange:string/OK next to the actual name.

On edge cases: getField can only return public fields, and Robolectric's added instance field on android.* classes is filtered by fields() before any lookup. Since every resource field of R is static, getInt(null) on the orange field needs no instance. Nothing outside the test class calls hasField, so folding it onto the new helper changes no observable behaviour.

@@ -214,12 +214,39 @@
 		assertEquals(64, own);
 	}
 
+	@Test
+	public void sharedResourcesKeepTheirIdsAcrossSkins() throws Exception {
+		Resources orange = SkinExample.load("orange");
+		int shared = 0;
+		for (Class<?> type : r("normal").getClasses()) {
+			for (Field field : fields(type)) {
+				Field other = field(r("orange"), type.getSimpleName(), field.getName());
+				// Names that normal declares alone are not read against orange here.
+				if (other == null) {
+					continue;
+				}
+				int id = field.getInt(null);
+				assertEquals(type.getSimpleName() + "/" + field.getName(), id, other.getInt(null));
+				// The orange APK must hold the same name at that id, not only orange's R.
+				assertEquals("android.dtv.skin.orange:" + type.getSimpleName() + "/" + field.getName(),
+						orange.getResourceName(id));
+				shared++;
+			}
+		}
+		// At least one name must be shared, so the loop cannot pass by checking nothing.
+		assertTrue(shared > 0);
+	}
+
 	private static boolean hasField(Class<?> r, String type, String name) {
+		return field(r, type, name) != null;
+	}
+
+	/** The field R.type.name, or null when that type or name is not declared. */
+	private static Field field(Class<?> r, String type, String name) {
 		try {
-			Class.forName(r.getName() + "$" + type).getField(name);
-			return true;
+			return Class.forName(r.getName() + "$" + type).getField(name);
 		} catch (ReflectiveOperationException e) {
-			return false;
+			return null;
 		}
 	}
 }
